The liquidation of Quadro RF works out how much may be declared in RF064001, RF064002, RF064003 and RF064004, but uses those ceilings only to raise messages 6341, 6342, 6343 and 6345. Code that prepares or explains a return cannot ask for the allowed amount and would have to copy the formulas, including the B66 and non-operating subject rules. Let callers obtain the rounded ceiling for a given RF064 column and module from the current document. Refuse columns or modules that do not exist. The existing checks must keep giving the same results.

The ceilings for row RF064 exist today only as passing values of calcolato inside the module loop. Each one is computed, handed to controllaMinoreUguale with its message code, and then overwritten by the next field. A caller can learn that an amount is too high, but nothing in these lines lets it ask what amount would have been accepted.

That matters because the formulas are not trivial. RF064001 is limited to 40% of the net income and RF064002 to 80%, unless B66 equals 3, in which case the percentage becomes 1. RF064003 has no percentage but nets the two amounts before it. RF064004 is bounded by RF063001 less RF058001. Anyone rebuilding these outside would also need the rule for module 1, where a non-operating subject subtracts the larger of RS05700100000001 and RF058001.

The code also shows why a bolted-on query would be a bad idea. The net income expression is written out three times, with a comment warning that the copies must stay identical, and the first three ceilings each appear three times: operating module 1, non-operating module 1, and the other modules. A public method with its own fourth copy would drift from the checks sooner or later, and a query that disagrees with the message is worse than none.

So I want one computation used by both sides. A private method takes the column and the formatted module and returns the unrounded ceiling. The liquidation rounds it into calcolato as it does now, and a public getLimiteRF064 rounds it in the same way for callers. Two smaller helpers hold the net income and the amount to subtract from it.

One alternative is to store the four values in fields while liquidaComponente runs and expose those. I reject it because the answer would exist only after a full liquidation, would need one slot per module, and would go stale as soon as the document changes. Computing on demand from the D values has none of those problems, and the cost is a handful of field reads.

The amount to subtract is where the three branches really differ. In module 1 with a non-operating subject it is the larger of RS05700100000001 and RF058001; in every other case it is RF058001 alone. Once that choice sits in one helper, the operating branch and the other-modules branch turn out to be the same formula, and the three-way split at each field collapses into a single positive-income test.

I have to be careful with RF064002, whose second test is a separate if rather than an else. For module 1 with positive remaining income the first block runs, the second if is false, and the trailing else-if is false too. With non-positive remaining income only the absence check fires. A single test on the remaining income followed by the existing else-if therefore gives the same outcome for module 1 and for the others.

Take module 1 with an operating subject, B66 other than 3, RF063001 at 100, RF058001 at 70, and RF064004 at 30 made of 10, 10 and 10. The net income is 100 - (30 - 30) = 100. The present lines compare RF064001 with min(40, 30) = 30, RF064002 with min(80, 20) = 20, RF064003 with 10, and RF064004 with 30. The new lines compare against the same four numbers, and the public method returns them for columns 1 to 4.

Now make the subject non-operating with RS05700100000001 at 85. The present ceilings become min(40, 15) = 15, min(80, 5) = 5, and 0 for RF064003, because 100 - 85 - 10 - 10 is negative and floored. The declared 10 in RF064002 and in RF064003 exceeds its limit both before and after the change. RF064004 stays bounded by 30, since its limit nets only RF058001. That asymmetry is there today, and I keep it: changing it would alter when 6345 appears.

When no income is left, the liquidation does not compare the first three columns with a ceiling at all; it calls controllaAssenza, or controllaAssenzaEIns for RF064003. The query needs an answer there too, and zero is the natural one. The formulas already give it through sePositivo, provided the subtracted amounts are not negative. The absence checks themselves stay where they are.

The returned figure describes the document as it stands at the moment of the call. The net income adds the declared components back to what RF064004 leaves, so an inconsistent RF064004 shifts it. The absence check on RF064003 also inserts, so a call after liquidation can see different inputs from those the check saw. I state in the method's documentation that the current contents are used, rather than pretend the value is a record of the last run.

For arguments, a column outside 1 to 4 has no ceiling, and a module below 1 or above getNumMaxMod() is not one the liquidation visits. Returning zero would look like a genuine limit of nothing, so both cases raise IllegalArgumentException. The liquidation itself passes only fixed columns and its own loop's modules, so it never meets either refusal.

Arithmetic order deserves attention because the values are doubles. I keep the subtractions in the present sequence, net income first, then the RF058001 or RS05700100000001 amount, then RF064001 and RF064002, and I round only at the end. With B66 equal to 3 the factor is 1, as now. This way a borderline half unit cannot round differently between the old formulas and the shared one.

A test should pin the two worked cases above through the public method, plus the first one with B66 equal to 3, where column 1 stays at 30 because the remainder, not the percentage, is the lower value. It should also cover a second module with a non-operating subject, where RS05700100000001 must have no effect, and the refusals for column 0, column 5 and a module past the last. Alongside those, a liquidation declaring exactly the ceiling and one unit more should confirm that the messages agree with the query.

@@ -7,6 +7,9 @@
 
 /**
  * Prospetto di liquidazione per il Quadro <B>RF</B>
+ * <P>
+ * I limiti degli importi del rigo RF064 sono consultabili con getLimiteRF064
+ * </P>
  *
  *
  */
@@ -29,6 +32,23 @@
 
 	/**
 	 * <P>
+	 * Importo massimo ammesso in una colonna del rigo RF064, arrotondato come nei controlli
+	 * 6341, 6342, 6343 e 6345 e calcolato sul contenuto attuale del documento
+	 * </P>
+	 * @param colonna Colonna del rigo, da 1 a 4
+	 * @param modulo Numero del modulo, a partire da 1
+	 * @return Importo massimo, zero se non resta reddito disponibile
+	 */
+	public double getLimiteRF064(int colonna, int modulo) {
+
+		if (modulo < 1 || modulo > getNumMaxMod())
+			throw new IllegalArgumentException("Modulo inesistente: " + modulo);
+
+		return round(limiteRF064(colonna, Util.formNum(8, modulo)));
+	}
+
+	/**
+	 * <P>
 	 * Preliquidazione delegata alla classe generale
 	 * </P>
 	 */
@@ -74,41 +94,10 @@
 
 
 			codiceCampo       	= "RF064001" + mod;
-			// The net income adds the three RF064 deductions back to what RF064004 leaves, so the
-			// cap does not shrink as the declared amounts grow. Example: RF063001 100, RF064004 30
-			// made of 10+10+10 gives 100-(30-30)=100.
-			double REDD_NETTO	= sePositivo((D("RF063001"+mod) - (D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod))));
-			
-			double PERCENTUALE	= 0.4;
-			
-			// When B66 equals 3 the percentage cap is lifted, leaving only the net-of-RF058001
-			// limit.
-			if (D("B66")==3)
-				PERCENTUALE	=1;
-			
-			// Module 1 alone also nets the RS057001 amount for non-operating subjects; other
-			// modules only net RF058001.
-			if (isModulo1(mod) && REDD_NETTO>0) {
-
-				if(isSoggettoOperativo())
-				{
-					// The cap is the lower of the percentage share and what remains after
-					// RF058001, floored at zero. Example: net 100, RF058001 70 gives min(40, 30) =
-					// 30.
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					// Non-operating subjects subtract the larger of RS05700100000001 and RF058001,
-					// so only one of the two ever reduces the cap.
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RF058001"+mod))))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);
-				}
-			} 
-			else if (!isModulo1(mod) && REDD_NETTO>0) {
-				calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod)))));
+			double REDD_NETTO	= redditoNettoPartecipazione(mod);
+
+			if (REDD_NETTO>0) {
+				calcolato	= round(limiteRF064(1, mod));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6341", d.getInf().CONFERMA);				
 			}
 			
@@ -119,36 +108,13 @@
 
 
 			codiceCampo       	= "RF064002" + mod;
-			// The net income is recomputed per field because the earlier block does not update it;
-			// the formula must stay identical across RF064001-RF064003.
-			REDD_NETTO		= sePositivo(((D("RF063001"+mod) - (D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)))));
-			PERCENTUALE	= 0.8;
-			
-			if (D("B66")==3)
-				PERCENTUALE	=1;
-			
+			// The net income is recomputed per field because the earlier block does not update it.
+			REDD_NETTO		= redditoNettoPartecipazione(mod);
+
 			// 6342: l'importo indicato deve essere non superiore all'80% del reddito netto della partecipazione
 
-			if (isModulo1(mod) && (REDD_NETTO - D("RF064001"+mod)>0)) {
-				if(isSoggettoOperativo())
-				{
-					// RF064002 is capped after removing both RF058001 and the amount already in
-					// RF064001, so the two deductions cannot overlap.
-					calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod) -D("RF064001"+mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					calcolato			= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RF058001"+mod)) -D("RF064001"+mod)))));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
-				}
-			}
-
-			// This is a separate if, not an else-if, so for module 1 the absence check below can
-			// still fire when the remaining income is non-positive.
-			if (!isModulo1(mod) && (REDD_NETTO - D("RF064001"+mod))>0) {
-				calcolato	= round(sePositivo(min(REDD_NETTO* PERCENTUALE,sePositivo(REDD_NETTO-D("RF058001"+mod) -D("RF064001"+mod)))));
+			if ((REDD_NETTO - D("RF064001"+mod))>0) {
+				calcolato	= round(limiteRF064(2, mod));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6342", d.getInf().CONFERMA);
 			}
 			else if ((REDD_NETTO-D("RF064001"+mod))<=0) {
@@ -159,28 +125,12 @@
 
 
 			codiceCampo       	= "RF064003" + mod;
-			REDD_NETTO		= sePositivo(((D("RF063001"+mod) - (D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)))));
+			REDD_NETTO		= redditoNettoPartecipazione(mod);
 
 			// 6343: l'importo indicato non dovrebbe superare il reddito netto della partecipazione, al netto di quanto riportato in RF064001, RF064002 e RF058001
 
-			if (isModulo1(mod) && (REDD_NETTO - D("RF064001"+mod)-D("RF064002"+mod))>0) {
-				if(isSoggettoOperativo())
-				{
-					// RF064003 has no percentage cap: it may take all the income left after
-					// RF058001, RF064001 and RF064002.
-					calcolato	= round(sePositivo(REDD_NETTO-D("RF058001"+mod) -D("RF064001"+mod)-D("RF064002"+mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6343", d.getInf().CONFERMA);
-				}
-
-				if(!isSoggettoOperativo())
-				{
-					calcolato	= round(sePositivo(REDD_NETTO-max (D("RS05700100000001"),D("RF058001"+mod)) -D("RF064001"+mod)-D("RF064002"+mod)));
-					controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6343", d.getInf().CONFERMA);
-				}
-			}
-
-			else if (!isModulo1(mod) && (REDD_NETTO - D("RF064001"+mod)-D("RF064002"+mod))>0) {
-				calcolato			= round(sePositivo(REDD_NETTO-D("RF058001"+mod) -D("RF064001"+mod)-D("RF064002"+mod)));
+			if ((REDD_NETTO - D("RF064001"+mod)-D("RF064002"+mod))>0) {
+				calcolato			= round(limiteRF064(3, mod));
 				controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "6343", d.getInf().CONFERMA);
 			}
 			else if ((REDD_NETTO - D("RF064001"+mod)-D("RF064002"+mod))<=0) {
@@ -202,7 +152,7 @@
 			codiceCampo       = "RF064004" + mod;
 			// The outer bound on RF064004 is the income net of RF058001; exceeding it only asks
 			// for confirmation.
-			calcolato			= round(sePositivo(sePositivo(D("RF063001"+mod) -D("RF058001"+mod))));
+			calcolato			= round(limiteRF064(4, mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6345", d.getInf().CONFERMA);
 						
 			//RF065001
@@ -297,5 +247,59 @@
 
 	}
 
+	/**
+	 * Limite, non arrotondato, di una colonna del rigo RF064 per il modulo indicato
+	 */
+	private double limiteRF064(int colonna, String mod) {
+
+		double REDD_NETTO	= redditoNettoPartecipazione(mod);
+
+		// When B66 equals 3 the percentage cap of columns 1 and 2 is lifted.
+		boolean senzaPercentuale	= D("B66")==3;
+
+		switch (colonna) {
+			case 1:
+				// Example: net 100, RF058001 70 gives min(40, 30) = 30.
+				return sePositivo(min(REDD_NETTO*(senzaPercentuale ? 1 : 0.4),sePositivo(REDD_NETTO-importoDaSottrarre(mod))));
+			case 2:
+				// The amount already in RF064001 is removed too, so the two deductions cannot
+				// overlap.
+				return sePositivo(min(REDD_NETTO*(senzaPercentuale ? 1 : 0.8),sePositivo(REDD_NETTO-importoDaSottrarre(mod)-D("RF064001"+mod))));
+			case 3:
+				// No percentage cap: RF064003 may take all the income that is left.
+				return sePositivo(REDD_NETTO-importoDaSottrarre(mod)-D("RF064001"+mod)-D("RF064002"+mod));
+			case 4:
+				// The total nets RF058001 only, in every module.
+				return sePositivo(D("RF063001"+mod)-D("RF058001"+mod));
+			default:
+				throw new IllegalArgumentException("Colonna RF064 senza limite: " + colonna);
+		}
+	}
+
+	/**
+	 * Reddito netto della partecipazione per il modulo indicato
+	 */
+	private double redditoNettoPartecipazione(String mod) {
+
+		// The three RF064 deductions are added back to what RF064004 leaves, so the cap does not
+		// shrink as the declared amounts grow. Example: RF063001 100, RF064004 30 made of
+		// 10+10+10 gives 100-(30-30)=100.
+		return sePositivo(D("RF063001"+mod) - (D("RF064004"+mod)-D("RF064001"+mod)-D("RF064002"+mod)-D("RF064003"+mod)));
+	}
+
+	/**
+	 * Importo che riduce il reddito netto nei limiti delle colonne da 1 a 3
+	 */
+	private double importoDaSottrarre(String mod) {
+
+		// In module 1 non-operating subjects subtract the larger of RS05700100000001 and RF058001;
+		// every other case only nets RF058001.
+		if (isModulo1(mod) && !isSoggettoOperativo())
+			return max (D("RS05700100000001"),D("RF058001"+mod));
+
+		return D("RF058001"+mod);
+
+	}
+
 	
 }
